When the activation server is overloaded and answers 429 or 503 with a Retry-After header, the reporter ignores the header. The state stays pending, so the next asynchronous call posts again at once, however long the server asked clients to hold off.

Please make background activation reports respect that wait, whether it is given in seconds or as an HTTP date. Until it ends, calls should still refresh the cached id and leave the activation pending. An extreme value must not hold reports back for more than one hour, and the wait need not survive a process restart.

The present retry rule is simple: only a success reply moves the state to done, and any other outcome leaves it pending so that a later call tries again. That suits a lost connection, but it treats an overloaded server the same way. The POST code takes the status from getResponseCode, picks the success or error stream by the 200 to 299 range, and for anything else throws an IllegalStateException carrying the status and the body. The reply headers are never consulted, so a Retry-After value is gone once that exception is thrown.

The other half of the gap is in the background run, which passes shouldRetry straight to reportActivation. Nothing there records that the server has just asked for quiet. Take a 503 with Retry-After 120, received when elapsedRealtime reads 50,000. Today a call ten seconds later, with the state still pending, passes true and is free to post again, 110 seconds too early. With the wait remembered, the earliest moment becomes 170,000. The call at 60,000 passes false, and one at exactly 170,000 passes true again, because the comparison is strictly less than.

I put the check inside the background run rather than where shouldRetry is computed. That value is worked out on the calling thread, and an earlier run may still be receiving its 503 at that moment. Checking just before reportActivation is called narrows that gap to nothing that matters. Passing false instead of returning early is deliberate too: the id lookup and its caching are useful regardless of the server's load, and the existing flag probably already gives exactly that cache-only behaviour, as its false case is meant to.

The wait lives in a static volatile field, not in the stored configuration. Persisting it would mean another saved setting, and a monotonic clock value is meaningless after a reboot anyway. A fresh process may therefore send one report early, which I find acceptable for a single small request. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the time. The field is volatile because consecutive runs can land on different threads.

Retry-After has two legal forms, and I want both. getHeaderFieldInt handles the seconds form and falls back to 0 when the value is not a number. In that case I read the header as a date and subtract the reply's own Date header, so a wrong device clock does no harm when the server sends one. The device time is only the fallback. A Date of 10:00:00 with a Retry-After of 10:05:00 on the same day gives 300,000 milliseconds. A missing or garbled header reads as date 0, the subtraction goes far below zero, and the clamp brings it back to 0, so such a reply permits an immediate retry just as today.

The upper clamp matters as much as the lower one. A value of 86400 would otherwise silence reports for a day in a long-lived process, and a misconfigured server could ask for far more. Capped at one hour, it becomes 3,600,000 milliseconds. The seconds are converted to a long before anything is added, so a large integer cannot overflow.

I limit this to 429 and 503, the two statuses that say the server wants less traffic. Other failures keep the present rule. The wait is recorded right after the status is known and before the error body is read, because reading that body can itself throw an IOException and the wait would be lost with it. The exception thrown for these statuses and its text do not change, so anyone calling postJson directly sees the same result. The two comments that describe retrying and the error reply need a few words about the wait.

A test against a local server should pin down a 503 with a seconds value, a 429 with a date value, an oversized value and a 503 without the header. For the first two, it should check that a second asynchronous call inside the wait sends no request and leaves the state pending, and that a call after the wait does send one. A 500 carrying Retry-After should not delay anything.

@@ -5,7 +5,7 @@
  * the AtomicBoolean reporting lets only one run go at a time. reportActivation walks getOaid's
  * sources in turn, caches any valid id and, when a report is due, POSTs the id and device id as
  * JSON through postJson. Only a success reply moves the state to done; any other outcome leaves it
- * pending, so a later call retries.
+ * pending, so a later call retries, after any wait the server asked for through Retry-After.
  */
 package com.torletra.cloudgame;
 
@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torletra.applibrary.DSArkValue;
@@ -72,6 +73,16 @@
      */
     private static final int HTTP_TIMEOUT_MS = 8000;
     /**
+     * Upper bound for a wait the server asks for, so an extreme Retry-After value cannot hold
+     * reports back for more than an hour.
+     */
+    private static final long MAX_RETRY_AFTER_MS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * SystemClock.elapsedRealtime value before which background runs send no report. It is kept
+     * in memory only, so a new process starts without a wait.
+     */
+    private static volatile long nextReportAtMs = 0;
+    /**
      * True while a background report runs. compareAndSet in reportActivationAsync drops calls made
      * in that window instead of queueing them.
      */
@@ -102,7 +113,10 @@
             @Override
             public void run() {
                 try {
-                    reportActivation(appContext, shouldRetry);
+                    // During a wait asked for by the server the run only caches the id, and the
+                    // state stays pending for a later call.
+                    boolean waiting = SystemClock.elapsedRealtime() < nextReportAtMs;
+                    reportActivation(appContext, shouldRetry && !waiting);
                 } catch (Throwable e) {
                     KLog.errorThrowable(TAG, "report ACTIVATION failed", e);
                 } finally {
@@ -489,8 +503,24 @@
     }
 
     /**
+     * Returns the wait asked for in Retry-After, in milliseconds from 0 to MAX_RETRY_AFTER_MS. The
+     * header holds either seconds or an HTTP date. A date is measured against the reply's own Date
+     * header when there is one. A missing or unreadable value gives 0.
+     */
+    private static long readRetryAfterMs(HttpURLConnection connection) {
+        long waitMs = TimeUnit.SECONDS.toMillis(connection.getHeaderFieldInt("Retry-After", 0));
+        if (waitMs == 0) {
+            // An unreadable date counts as 0, so the difference is negative and is clamped below.
+            waitMs = connection.getHeaderFieldDate("Retry-After", 0)
+                    - connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+        }
+        return Math.max(0, Math.min(waitMs, MAX_RETRY_AFTER_MS));
+    }
+
+    /**
      * Sends body as UTF-8 JSON and returns the reply text for a 2xx status. Any other status
-     * throws IllegalStateException carrying the status and the error body.
+     * throws IllegalStateException carrying the status and the error body. A 429 or 503 also sets
+     * the time before which background runs send no report.
      */
     public static String postJson(String urlString, String body) throws IOException {
         HttpURLConnection connection = null;
@@ -516,6 +546,11 @@
             }
 
             int statusCode = connection.getResponseCode();
+            // Recorded before the body is read, so a failure while reading it does not lose the
+            // wait. 429 is "too many requests".
+            if (statusCode == 429 || statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                nextReportAtMs = SystemClock.elapsedRealtime() + readRetryAfterMs(connection);
+            }
             // Error replies come from the error stream, which can be null; readStream then returns
             // an empty string.
             InputStream inputStream = statusCode >= 200 && statusCode < 300
